The logo-screen tests can pass or fail for the wrong reason. The helper that presses Check reports the latest toast of the whole test, so a press that shows no toast returns an older message. The test that solves eight logos also ignores what each check says. Each press should be judged on its own toast, and every expected verdict in that test should be asserted.

The `check` helper types a guess into `txtLogoGuess`, clicks `btnCheck` and returns `ShadowToast.getTextOfLatestToast()`. That value is simply the last toast shown since the test began. Nothing ties it to the click just made. If a press produced no toast at all, the helper would quietly hand back the text from an earlier press. In `checkJudgesAndSavesGuess`, "Blik" yields `similar`. If the following empty guess showed nothing, the helper would return `similar` again. The test would then fail with a misleading comparison instead of saying that no toast appeared. A later press that repeats an earlier verdict could even pass without having toasted.

The second weakness is in `solvedLogosOpenNextLevelAndSurviveRestart`. The loop calls `check(screen, logo.getName())` eight times and throws each result away, and the "Blik" guess on logo 9 is unchecked too. Suppose one name were not accepted, for example if the comparison treated the stored name differently from the typed one. The first sign would be `getLevel(1).isEnabled()` being false, or the "8/15 (53%)" text being wrong. Neither failure points at the logo that went wrong.

For the helper, I clear the recorded toasts with `ShadowToast.reset()` before typing. After the click I assert that `ShadowToast.shownToastCount()` is exactly 1, and only then return the latest text. Both are static Robolectric calls on a class the file already imports, so no new import is needed. I prefer this to comparing counts before and after, because a reset makes the returned text unambiguous: it can only come from this press. It does assume the logo screen shows one toast per press. The existing assertions on single messages suggest so, but it probably still has to be confirmed against the activity. The helper's comment must also change to say it returns the toast of this press and fails when there is none.

For the loop, each of the eight checks is asserted to return `R.string.guessed`, and `logo.isSolved()` is asserted right after. A wrong name then fails at the exact index. The "Blik" guess on logo 9 gets an assertion for `R.string.similar`, which matches what `checkJudgesAndSavesGuess` already expects for that same text. The restart part stays as it is: it still checks "8/15 (53%)", that level 2 is enabled, and that the field shows "Blik".

Two examples show the difference. With the empty guess in `checkJudgesAndSavesGuess`, a press that toasts nothing today returns the stale `similar` text. With the change it fails on the count, expected 1 but was 0. With logo index 4 in the loop, if its name were judged only similar, the current test carries on to a vague failure later. The new line fails at once, comparing the `guessed` text against the `similar` text for that iteration. None of the existing checks is loosened; every current assertion keeps its value.

@@ -70,11 +70,14 @@
 	}
 
 	/**
-	 * Type a guess on the logo screen and press Check; returns the toast's text.
+	 * Type a guess on the logo screen and press Check; returns the text of the one toast
+	 * that this press shows, and fails if the press shows none or more than one.
 	 */
 	private static String check(LogoActivity screen, String guess) {
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.txtLogoGuess)).setText(guess);
 		screen.findViewById(R.id.btnCheck).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -155,11 +158,12 @@
 		for (int i = 0; i < 8; i++) {
 			LogoActivity screen = openLogo(levels, i);
 			Logo logo = Quiz.getInstance().getLevel(0).getLogo(i);
-			check(screen, logo.getName());
+			assertEquals(screen.getString(R.string.guessed), check(screen, logo.getName()));
+			assertTrue(logo.isSolved());
 		}
 		assertTrue(Quiz.getInstance().getLevel(1).isEnabled());
 		LogoActivity screen = openLogo(levels, 9);
-		check(screen, "Blik");
+		assertEquals(screen.getString(R.string.similar), check(screen, "Blik"));
 
 		// a new start reloads everything from what was saved
 		Quiz.getInstance().getLevel(0).getLogo(0).setSolved(false);
